The verdict bottom sheet closes itself as soon as it opens whenever the place has no description, even if the place comes with an action button. The user sees the sheet vanish and has no way to trigger that action.

A missing description should only hide the description. If the first button has something to run, the sheet should stay open with that button usable until it is closed. If there is neither a description nor a button that runs something, the sheet should keep closing at once. Sheets with a description should behave as they do now.

The cause is a single check in onViewCreated. When details.description is null or empty, the code calls closeDialog() and returns. Everything after that return is skipped, including the code that reads details.buttons and sets up dialogButton. The description therefore decides whether the whole sheet lives, although it is only one of the things the sheet presents. The comment above the check even says that the button is never configured in that case.

The file header promises a name, a description and at most one action button. The button side already copes with absence: when details.buttons has no first element, dialogButton is set to View.GONE and the rest of the sheet stays. The description side has no equivalent, so a place with an action but no text is treated as if it had nothing to offer. I want the two optional parts to behave alike, and I want the sheet to close only when neither of them is of use.

Take details with an empty description, one button with id "book" and title "Book a table", and an attributes entry for "book" that has an action. Today isNullOrEmpty() is true for the empty string, so closeDialog() runs and the button title is never set. With the change, hasDescription() is false but firstButtonAction() returns the action, so the sheet stays open. The description view becomes GONE, the button reads "Book a table", and a click closes the sheet and invokes the action with null.

Simply dropping the early close is not enough. With a null description and an empty buttons list, the sheet would then stay open with only the place's name in it, which nobody gains from. The existing close is right for that input, so I keep it and narrow its condition: the sheet closes when there is no description and no action behind the first button.

The second half of that condition needs some care. A button whose id has no matching entry in details.attributes only closes the sheet when clicked. For a null description and a button with id "more" while attributes is empty, the present code closes at once, and I think that is still the best result, because a lone button that does nothing but close is no better than no sheet. So I test for an action and not merely for a button. Next to a description such a button still appears and still just closes the sheet, exactly as today.

The condition and the click listener now need the same lookup: the first button, then its id in details.attributes, then the action. If I write it twice, the two copies can drift, and the sheet could stay open for a button that the listener then finds no action for. I therefore put the lookup in one private function, firstButtonAction(), and let both use it. The listener still calls closeDialog() first and invokes the action afterwards, and it still resolves the action at click time. The local clickAction, which only held the id for the listener, is no longer needed.

Once the description can be skipped without leaving onViewCreated, its early return has to end only the description part. The button part already has an early return of its own. Moving each into a private function, bindDescription() and bindButton(), lets both returns stay simple and avoids nesting the existing statements in another level of conditions. The styled text, the SPANNABLE buffer type and the ScrollingMovementMethod remain as they are for a description that exists. A sheet without one still does not reach textUtils, which is harmless because there is no text to style.

I keep the current meaning of an absent description, which is null or empty. A description made only of spaces still counts as present, as it does today. Treating it as blank would change which sheets show their description, and that is a separate decision.

Outside the class little should move. BottomSheetNavigatorImpl creates the sheet with the no-argument constructor, and I leave the way it is built alone, because all the new functions are private. What a caller can notice is that a sheet with an action but no description now remains until it is closed, so anything tied to its closing probably happens later than before. I should also check in the layout that dialogButton still sits properly under the name when dialogDescription is GONE.

Tests should pin down the combinations. An empty and a null description with a working button must both leave the sheet open, with the description GONE and the action invoked once on a click. A null description with no buttons must close the sheet, and so must a null description with a button that has no attributes entry. A non-empty description must show with or without a button, and a button without a handler beside it must still only close the sheet.

@@ -3,6 +3,9 @@
  * action button, all taken from a PlaceActionDetails object. The caller sets the details before
  * the sheet appears. If the details are missing when the sheet is created, for example after the
  * fragment is recreated, the sheet dismisses itself.
+ *
+ * The description and the button are both optional, and the view of a missing one is hidden. If
+ * there is no description and no button with an action behind it, the sheet closes right away.
  */
 package ru.mimezo.client.feature.verdicts.dialog
 
@@ -63,9 +66,31 @@
         binding.dialogDescription.setTextColor(
             ResourceUtils.getThemeColor(binding.root.context, R.attr.textMinor, 0)
         )
-        // With no description the sheet closes right away, and the button is never configured.
-        if (details.description.isNullOrEmpty()) {
+        // The name alone is not worth a sheet, and neither is a button that could only close it.
+        if (!hasDescription() && firstButtonAction() == null) {
             closeDialog()
+            return
+        }
+        bindDescription()
+        bindButton()
+    }
+
+    private fun hasDescription() = !details.description.isNullOrEmpty()
+
+    /**
+     * Only the first button is used. Its id selects the handler in details.attributes. The result
+     * is null if there is no button, no matching entry, or no action in that entry.
+     */
+    private fun firstButtonAction() = details.buttons.firstOrNull()?.let { buttonData ->
+        details.attributes[buttonData.id]?.action
+    }
+
+    /**
+     * Without a description the view is hidden, and the rest of the sheet stays usable.
+     */
+    private fun bindDescription() {
+        if (!hasDescription()) {
+            binding.dialogDescription.visibility = View.GONE
             return
         }
         binding.dialogDescription.setText(
@@ -73,18 +98,22 @@
             TextView.BufferType.SPANNABLE
         )
         binding.dialogDescription.movementMethod = ScrollingMovementMethod()
-        // Only the first button is used. Its id selects the handler in details.attributes, and if
-        // there is no matching entry, a click only closes the sheet.
+    }
+
+    /**
+     * Without a button the view is hidden. If the button has no action behind it, a click only
+     * closes the sheet.
+     */
+    private fun bindButton() {
         val buttonData = details.buttons.firstOrNull()
         if (buttonData == null) {
             binding.dialogButton.visibility = View.GONE
             return
         }
         binding.dialogButton.setText(AnnotatedText(buttonData.title))
-        val clickAction = buttonData.id
         binding.dialogButton.setThrottledClickListener {
             closeDialog()
-            details.attributes[clickAction]?.action?.invoke(null)
+            firstButtonAction()?.invoke(null)
         }
     }
 
